A dialect built on GSqlPlatformSqlProcessor can bring its own statement splitter or its own query transformer alongside its tokenizer options, but not both. The transformer it can bring must also exist before the processor's CodeLexer does, so it cannot use that lexer. The only way round is for the dialect to assemble the lexer itself. Let subclasses pass a splitter, tokenizer options and a factory that makes the transformer from the resulting CodeLexer, all in one constructor call. Existing subclasses must compile unchanged and behave as before, including those that pass a null transformer.

The constructors of this class are where a dialect supplies its splitter and its transformer, so I start from what a subclass can actually combine. One protected constructor takes a StatementSplitter and PlatformTokenizerOptions and always ends up with the vendor's GSqlQueryTransformer. Another takes tokenizer options and a finished SqlQueryTransformer, but it hard-codes a SimpleStatementSplitter. The combination of a custom splitter and a custom transformer exists only in the private constructor, which no subclass can reach.

There is a second limit hiding behind the first. The parent wants a Function from CodeLexer to SqlQueryTransformer, and the default branch makes real use of that, because GSqlQueryTransformer is built from the vendor and the code lexer. A transformer handed in by a subclass is already constructed when the CodeLexerImpl is created inside the super call. A dialect whose transformer needs the same lexer as the processor therefore has no way to obtain it through the constructors that accept tokenizer options.

The constructor that accepts a ready CodeLexer and a factory is a way out, and I do not want to pretend otherwise. But a dialect that uses it has to construct a lexer itself, most likely by repeating the CodeLexerImpl call this class already makes. That pushes an implementation choice of the base class into a subclass, and if the base class later builds its lexer differently, that subclass is silently left behind.

The cause is the shape of the private constructor. It takes a nullable SqlQueryTransformer, with null meaning "use the vendor default", and buries that decision in a lambda within the super call. The parameter is too narrow for what the parent accepts. If it takes the factory instead, the null marker is no longer needed internally, and the constructor becomes general enough to offer to subclasses.

So I turn that private constructor into a protected one whose last parameter is a Function<CodeLexer, SqlQueryTransformer>. It builds the CodeLexerImpl from the splitter and options, then delegates to the constructor that takes a ready CodeLexer. That leaves a single super call, a single assignment of platformDb and one place where the three trailing null arguments are spelled out. The other protected constructors keep their signatures and only choose which factory to pass along.

I consider simply making the private constructor protected with its present SqlQueryTransformer parameter. That would fix the missing combination but not the lexer problem, and it would publish the null convention as part of yet another signature. I also consider a seven-argument overload that uses the simple splitter together with a factory. It would sit beside the one taking a SqlQueryTransformer in the same position, so a subclass passing a literal null there would become ambiguous and stop compiling. An eight-argument constructor has no accessible rival of the same arity, and a dialect happy with the simple splitter can pass one explicitly.

The null case needs care. Today a subclass that passes null as its transformer gets a GSqlQueryTransformer, because the lambda tests for it. Several dialects extend this class, among them the Db2, Hive and Trino processors, and I have to assume that some may rely on this. I keep it by moving the test into a small static helper, fixedOrVendorTransformer, which returns the vendor factory for null and otherwise a factory that ignores the lexer and returns the given object. The helpers have to be static, since they are called in the arguments of an explicit constructor call, where the instance is not yet available.

For the new constructor I deliberately do not stretch that rule. A factory is either given or it is not, and a null factory goes to the parent unchanged, just as it does in the existing constructor that already takes one. Its comment says so, because a reader who knows the other convention could easily assume the opposite.

Take a dialect with a splitter S, options O and a transformer that wants the lexer. With the present lines it can pass S and O and receives a GSqlQueryTransformer, or pass O and a ready transformer T and receives T with a SimpleStatementSplitter. With the new lines it passes S, O and lexer -> new T(lexer). The processor builds one CodeLexerImpl from S and O and gives it to the parent together with that factory, so the transformer is made from whichever lexer the parent applies the factory to.

The old paths should come out the same. Passing O and T gives a simple splitter and T both before and after. Passing O and null gives a simple splitter and a GSqlQueryTransformer both before and after. The vendor for the default transformer is still read from platformDb only when the transformer factory runs, because the vendor helper keeps that call inside its lambda. One small difference is that the CodeLexerImpl is now created before the GSqlParserFormatter rather than after it; the two do not share anything in these lines, so this could only show if both failed, and then only in which failure comes first.

Several comments become false and have to move along with the code. The class header counts constructors and describes the funnel into a private one, and two constructor comments explain themselves through that private constructor and its null branch. The comment in the CodeLexer constructor should now say that the others end there. The lexer method is not part of this: it goes on making its own GSqlLexer for the vendor from the script text.

A test can use a tiny subclass that exposes the new constructor, with a recording splitter and a factory that stores the CodeLexer it receives. It should check that the transformer in use is the one the factory returned and that the stored lexer is the processor's own, which depends on how the parent hands it over and still has to be checked there. A second pair of cases should pin the older constructor: a given transformer is used as it is, and null still yields a GSqlQueryTransformer.

@@ -1,10 +1,11 @@
 /*
  * Base SQL processor for a gsqlparser-backed dialect. It gives the parent a formatter, statement
  * lexer, query-transformer factory, parser provider, application info, error analyzer and keyword
- * provider, with the formatter and transformer tied to the vendor from the given PlatformDb. Three
- * of the four protected constructors funnel into the private one, which builds the CodeLexer from
- * a statement splitter and tokenizer options. The fourth accepts a ready CodeLexer and transformer
- * factory instead. lexer returns a separate GSqlLexer built for the same vendor.
+ * provider, with the formatter and, by default, the transformer tied to the vendor from the given
+ * PlatformDb. Subclasses may replace the statement splitter, the transformer, or both. Constructors
+ * that take tokenizer options build the CodeLexer from them and a splitter, then hand it to the
+ * constructor that accepts a ready CodeLexer and transformer factory. lexer returns a separate
+ * GSqlLexer built for the same vendor.
  */
 package com.quabevel.pro.platform.gsqlwrapper.api;
 
@@ -41,8 +42,8 @@
                                      SqlParserProvider sqlParserProvider,
                                      PlatformTokenizerOptions platformTokenizerOptions) {
 
-    // Default path: a SimpleStatementSplitter and no fixed transformer, so the private
-    // constructor's factory creates a GSqlQueryTransformer.
+    // Default path: a SimpleStatementSplitter, with the transformer left to the constructor that
+    // takes a splitter, which chooses a GSqlQueryTransformer for the vendor.
     this(platformDb, keywordProvider, new SimpleStatementSplitter(),
         appInfo, errorAnalyzer, sqlParserProvider, platformTokenizerOptions);
   }
@@ -54,9 +55,11 @@
                                      PlatformTokenizerOptions platformTokenizerOptions,
                                      SqlQueryTransformer sqlQueryTransformer) {
     // Same as the default path, except that the given transformer is used in place of a
-    // GSqlQueryTransformer.
+    // GSqlQueryTransformer. A null transformer means the vendor default. A transformer that needs
+    // the CodeLexer goes through the constructor that takes a splitter and a factory.
     this(platformDb, keywordProvider, new SimpleStatementSplitter(),
-        appInfo, errorAnalyzer, sqlParserProvider, platformTokenizerOptions, sqlQueryTransformer);
+        appInfo, errorAnalyzer, sqlParserProvider, platformTokenizerOptions,
+        fixedOrVendorTransformer(platformDb, sqlQueryTransformer));
   }
 
   protected GSqlPlatformSqlProcessor(PlatformDb platformDb,
@@ -66,10 +69,10 @@
                                      SQLErrorAnalyzer errorAnalyzer,
                                      SqlParserProvider sqlParserProvider,
                                      PlatformTokenizerOptions platformTokenizerOptions) {
-    // Passing null as the transformer selects the GSqlQueryTransformer branch of the factory in
-    // the private constructor.
+    // Only the splitter is custom here, so the transformer is the vendor's GSqlQueryTransformer.
     this(platformDb, keywordProvider, statementSplitter,
-        appInfo, errorAnalyzer, sqlParserProvider, platformTokenizerOptions, null);
+        appInfo, errorAnalyzer, sqlParserProvider, platformTokenizerOptions,
+        vendorTransformer(platformDb));
   }
 
   protected GSqlPlatformSqlProcessor(PlatformDb platformDb,
@@ -79,27 +82,29 @@
                                      ApplicationInfo appInfo,
                                      SQLErrorAnalyzer errorAnalyzer,
                                      SqlParserProvider sqlParserProvider) {
-    // Unlike the other constructors, this one takes no PlatformTokenizerOptions; the caller's
-    // CodeLexer and transformer factory go to the parent unchanged.
+    // Every other constructor ends here. This one takes no PlatformTokenizerOptions because the
+    // CodeLexer is already built; it and the transformer factory go to the parent unchanged.
     super(new GSqlParserFormatter(platformDb.getDb()),
         codeLexer, sqlQueryTransformerProvider, sqlParserProvider, appInfo, errorAnalyzer,
         keywordProvider, null, null, null);
     this.platformDb = platformDb;
   }
 
-  private GSqlPlatformSqlProcessor(PlatformDb platformDb,
-                                   SqlKeywordProvider keywordProvider,
-                                   StatementSplitter statementSplitter,
-                                   ApplicationInfo appInfo,
-                                   SQLErrorAnalyzer errorAnalyzer,
-                                   SqlParserProvider sqlParserProvider,
-                                   PlatformTokenizerOptions platformTokenizerOptions,
-                                   SqlQueryTransformer sqlQueryTransformer) {
-    super(new GSqlParserFormatter(platformDb.getDb()),
-        new CodeLexerImpl(statementSplitter, platformTokenizerOptions),
-        (codeLexer) -> sqlQueryTransformer == null ? new GSqlQueryTransformer(platformDb.getDb(), codeLexer) : sqlQueryTransformer,
-        sqlParserProvider, appInfo, errorAnalyzer, keywordProvider, null, null, null);
-    this.platformDb = platformDb;
+  /**
+   * For dialects that need their own splitter and their own transformer. The CodeLexer is built
+   * here from the splitter and tokenizer options, and the factory makes the transformer from a
+   * CodeLexer. A null factory is not replaced by the vendor default; it goes to the parent as is.
+   */
+  protected GSqlPlatformSqlProcessor(PlatformDb platformDb,
+                                     SqlKeywordProvider keywordProvider,
+                                     StatementSplitter statementSplitter,
+                                     ApplicationInfo appInfo,
+                                     SQLErrorAnalyzer errorAnalyzer,
+                                     SqlParserProvider sqlParserProvider,
+                                     PlatformTokenizerOptions platformTokenizerOptions,
+                                     Function<CodeLexer, SqlQueryTransformer> sqlQueryTransformerProvider) {
+    this(platformDb, new CodeLexerImpl(statementSplitter, platformTokenizerOptions),
+        sqlQueryTransformerProvider, keywordProvider, appInfo, errorAnalyzer, sqlParserProvider);
   }
 
   @Override
@@ -108,4 +113,18 @@
     // reusing the CodeLexer given to the parent.
     return new GSqlLexer(platformDb.getDb(), script.toString());
   }
+
+  private static Function<CodeLexer, SqlQueryTransformer> vendorTransformer(PlatformDb platformDb) {
+    // The vendor is read when the factory is applied, not when it is created.
+    return codeLexer -> new GSqlQueryTransformer(platformDb.getDb(), codeLexer);
+  }
+
+  private static Function<CodeLexer, SqlQueryTransformer> fixedOrVendorTransformer(
+      PlatformDb platformDb, SqlQueryTransformer sqlQueryTransformer) {
+    if (sqlQueryTransformer == null) {
+      return vendorTransformer(platformDb);
+    }
+    // The given transformer already exists, so the CodeLexer is ignored.
+    return codeLexer -> sqlQueryTransformer;
+  }
 }
